Both consent texts build the same "《用户服务协议》和《隐私政策》" link pair by hand, each parsing the same link color again. This makes it easy for the two texts to drift apart, for example by getting different colors, labels or URLs. Build the link pair and its color in one place, with identical output.

Today `buildAgreementText` and `buildFullVersionHint` each parse "#FF237EFB" into a local `linkColor`. Each then repeats the same three calls: `appendLink` for 《用户服务协议》 with `R.string.terms_of_service_page_url`, a bold 和, and `appendLink` for 《隐私政策》 with `R.string.privacy_policy_page_url`. Only the text before and after the pair differs between the two texts. Someone who changes a label, a URL resource or the color in one method can easily forget the other. The two screens would then disagree about the same legal documents.

I want one private method, `appendPolicyLinks(context, sb)`, that appends the link pair with the bold 和 between them. I also want the color as a single class constant, `LINK_COLOR`, with the existing ARGB comment moved onto it. I could instead make the color a parameter of the helper, or keep the local variables. But both callers want the same color, and the fixed color is already part of what `UrlSpanInner` is meant to do. So a constant removes a value that was never meant to vary. `appendLink` keeps its `linkColor` parameter and its public signature, so other code that may call it is unaffected. The helper is private because it is only a shared fragment of the two builders.

The output must stay character- and span-identical. In `buildFullVersionHint` the bold lead-in "您可以通过阅读完整版" is 10 characters. So 《用户服务协议》 gets its bold and link spans over 10 to 18, 和 is bold over 18 to 19, and 《隐私政策》 is spanned over 19 to 25. All of these stay the same, because the helper makes the same calls in the same order on the same builder. In `buildAgreementText` the pair still follows "我们根据相关法律法规制定了" and comes before the long bold sentence, so its offsets also stay the same.

`PrivacyPolicyActivity` calls both builders through `INSTANCE`, and those calls do not change. `Color.parseColor` now runs once when the class initialises instead of on every call. That is harmless for a constant string. A test should compare both returned texts before and after: the same string, the same `StyleSpan` ranges, and `UrlSpanInner` spans with the same URLs and the color 0xFF237EFB.

@@ -20,19 +20,16 @@
 public final class AgreementHelper {
     public static final AgreementHelper INSTANCE = new AgreementHelper();
 
+    // The color is parsed as ARGB, so the leading FF makes it fully opaque.
+    private static final int LINK_COLOR = Color.parseColor("#FF237EFB"); //蓝色
+
     public final CharSequence buildAgreementText(Context context) {
         String appName = context.getString(R.string.app_name);
-        // The color is parsed as ARGB, so the leading FF makes it fully opaque.
-        final int linkColor = Color.parseColor("#FF237EFB"); //蓝色
         // The app name from resources goes into this heading and several later sentences.
         SpannableStringBuilder sb = new SpannableStringBuilder("亲爱的用户，欢迎您使用" + appName + "!");
         sb.append("\n");
         appendBoldText(sb, "我们根据相关法律法规制定了");
-        // R.string.terms_of_service_page_url: service policy url string resource
-        appendLink(sb, "《用户服务协议》", context.getString(R.string.terms_of_service_page_url), linkColor); //服务协议
-        appendBoldText(sb, "和");
-        // R.string.privacy_policy_page_url: privacy policy url string resource
-        appendLink(sb, "《隐私政策》", context.getString(R.string.privacy_policy_page_url), linkColor); //隐私政策
+        appendPolicyLinks(context, sb);
         appendBoldText(sb, "，这能帮助您了解我们使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。");
         sb.append("\n");
         // From here the text is appended plain, with no bold or link spans.
@@ -52,14 +49,22 @@
     }
 
     public final CharSequence buildFullVersionHint(Context context) {
-        final int linkColor = Color.parseColor("#FF237EFB"); //蓝色
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendBoldText(sb, "您可以通过阅读完整版");
-        appendLink(sb, "《用户服务协议》", context.getString(R.string.terms_of_service_page_url), linkColor); //服務協議
-        appendBoldText(sb, "和");
-        appendLink(sb, "《隐私政策》", context.getString(R.string.privacy_policy_page_url), linkColor); //隱私政策
+        appendPolicyLinks(context, sb);
         appendBoldText(sb, "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
         return sb;
+    }
+
+    /**
+     * Appends the terms of service and privacy policy links, joined by a bold 和.
+     */
+    private void appendPolicyLinks(Context context, SpannableStringBuilder sb) {
+        // R.string.terms_of_service_page_url: service policy url string resource
+        appendLink(sb, "《用户服务协议》", context.getString(R.string.terms_of_service_page_url), LINK_COLOR); //服务协议
+        appendBoldText(sb, "和");
+        // R.string.privacy_policy_page_url: privacy policy url string resource
+        appendLink(sb, "《隐私政策》", context.getString(R.string.privacy_policy_page_url), LINK_COLOR); //隐私政策
     }
 
     public final void appendBoldText(SpannableStringBuilder sb, String str) {
